The wallet balance code repeats one block per banknote. For each of the 1, 10, 100, 500 and 1000 notes, and for the debit card, it reads the same slot from the open menu again and compares the item. The face values are scattered through five near-identical blocks. Adding a denomination, such as a 50 note, means copying yet another block and risks a wrong multiplier or a missed slot lookup.

The note values should live in one place, so that a new denomination is a small, obvious change. The balance shown in the wallet screen must stay exactly as it is today.

Today the loop walks slots 0 to 17. In every pass it evaluates the same long conditional expression six times. The expression checks that the entity is a Player, that its containerMenu is a MenuAccessor, and then pulls the slot's stack, or falls back to ItemStack.EMPTY. Each copy then compares the stack's item against one specific registry entry. For the five cash items, the copies differ only in which item they compare against and in the constant they multiply the count by. The debit card copy reads the cardbalance double from the stack's custom data instead. So the real knowledge, the mapping from note item to face value, is smeared across roughly forty lines of boilerplate.

That is the weakness I want to remove. Adding a note means finding the right spot and copying a seven-line block. It also means remembering to change both the item and the multiplier. A copy-paste slip, such as CASH_500 with multiplier 100, would compile and silently misreport balances. The six repeated menu lookups also make the loop hard to read: each slot is really read once, and then classified.

My plan is to read the slot's stack once per pass into a local, slotstack, and ask a new private helper, getFaceValue, what one unit of that item is worth. The helper returns 1, 10, 100, 500 or 1000 for the matching cash items and 0 for anything else. If the value is positive, the slot adds its count times that value, exactly as before. Otherwise, if the item is the debit card, the card's stored cardbalance is added. The helper takes an Item, so I need to import net.minecraft.world.item.Item next to ItemStack.

I considered building a static Map from Item to face value instead of a chain of comparisons. The items come from EconomyModModItems through .get(), which is probably a deferred registry holder. Resolving those in a static initializer risks running before registration has finished, depending on when the class is first loaded. A chain of if statements inside a method resolves the holders only at call time, as the current code does, so it keeps today's timing. It is still one line pair per denomination, which is the point.

I keep getAmountInGUISlot for the count rather than switching to slotstack.getCount(). It is the existing way this file reads counts, and it still gives the same number. Its doc comment talks about "the callers above" having checked the item type. After the rewrite there is a single call site, and it runs only once a face value has been found. I reword that sentence so it stays true. The header comment of the file also says every slot test reads an empty stack and describes per-item tests. I update it to say each slot is read once and valued through getFaceValue. The no-menu case still ends in 0.

Following the file's MCreator style, I declare the new locals, facevalue and slotstack, at the top next to the other running doubles, and assign them inside the loop. The loop header, the currentslotindex counter, its break at 18, and the final DecimalFormat with pattern "###,###" stay untouched. So the output text and its rounding cannot change.

The debit card branch changes from a separate if to an else if. That is safe because getFaceValue returns 0 for the debit card, so the cash branch never fires for a card. Before, at most one of the six tests could match a given item anyway. The expression for the card balance becomes slotstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("cardbalance"). This is the same call chain as before, only applied to the already-read stack. A card without custom data still yields CustomData.EMPTY, and getDouble on a missing key still gives 0.

Some edge cases. When the entity is not a Player, or the open menu is not a MenuAccessor, slotstack becomes ItemStack.EMPTY. Its item is air, getFaceValue returns 0, and air is not the debit card, so nothing is added, the same as before. A null entity still returns the empty string early, since that guard sits before the loop. A slot holding an unrelated item, a sword for example, also has face value 0 and adds nothing.

Take a first example: five 10 notes in slot 0 and two 100 notes in slot 1. The current code matches CASH_10 in slot 0, adding 5 × 10 = 50, then CASH_100 in slot 1, adding 2 × 100 = 200. The formatter prints "250". Under the new code, slot 0 gets facevalue 10 and slot 1 gets facevalue 100. The same products give 250, and the text is still "250".

A second example is three 1 notes in slot 4 and a debit card in slot 9 whose cardbalance is 1234.5. Today the total is 3 + 1234.5 = 1237.5, and DecimalFormat's default half-even rounding prints "1,238" (grouping separator from the default locale). With the new code, slot 4 gets facevalue 1 and adds 3. Slot 9 has facevalue 0 and falls into the card branch, adding 1234.5. The total is again 1237.5, and the output is again "1,238".

Tests should pin down each denomination on its own: a full stack of each note gives count times 1, 10, 100, 500 and 1000. They should also cover a card with and without a cardbalance key, a mix of notes and cards across different slots, and a slot with a non-currency item. An entity whose open menu is not a MenuAccessor should produce "0", and a null entity should produce "". A regression case that places items in slot 17 confirms the last slot is still counted, while the walk still stops at 18.

Nothing outside the procedure needs to move. The wallet screen calls WalletbalanceprocedureProcedure.execute(entity) and draws the returned string. The public signature and its output are unchanged, so that call keeps drawing the same text.

@@ -1,9 +1,9 @@
 /*
  * Builds the balance text for the wallet by walking slots 0 to 17 of the player's open
- * MenuAccessor menu. It adds count times face value for each cash item and the stored cardbalance
- * for each debit card, then formats the total with thousands grouping. getAmountInGUISlot supplies
- * stack counts. When no such menu is open every slot test reads an empty stack, so the total stays
- * 0.
+ * MenuAccessor menu. Each slot's stack is read once; getFaceValue gives the value of one note of
+ * its item, and the slot adds count times that value, or the stored cardbalance for a debit card.
+ * The total is then formatted with thousands grouping. getAmountInGUISlot supplies stack counts.
+ * When no such menu is open every slot reads an empty stack, so the total stays 0.
  */
 package net.mcreator.economymod.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
@@ -28,56 +29,26 @@
         double currentslotindex = 0;
         double itemstackamount = 0;
         double currentstackamount = 0;
+        double facevalue = 0;
+        ItemStack slotstack = ItemStack.EMPTY;
         currentslotindex = 0;
         totalbalance = 0;
         // Sum the value of the notes and debit card balances held in the 18 wallet slots
         for (int index0 = 0; index0 < 18; index0++) {
-            // Each slot is tested against every denomination, but only one test can match since a
-            // slot holds one item type. Example: 5 tens in slot 0 and 2 hundreds in slot 1 add 50
-            // + 200 = 250.
-            if ((entity instanceof Player _plr && _plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu
+            // The slot's stack is read once and valued by its item. Example: 5 tens in slot 0 and
+            // 2 hundreds in slot 1 add 50 + 200 = 250.
+            slotstack = entity instanceof Player _plr && _plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu
                     ? _menu.getSlots().get((int) (currentslotindex)).getItem()
-                    : ItemStack.EMPTY).getItem() == EconomyModModItems.CASH_1.get()) {
+                    : ItemStack.EMPTY;
+            facevalue = getFaceValue(slotstack.getItem());
+            if (facevalue > 0) {
                 itemstackamount = getAmountInGUISlot(entity, (int) currentslotindex);
-                currentstackamount = itemstackamount * 1;
+                currentstackamount = itemstackamount * facevalue;
                 totalbalance = totalbalance + currentstackamount;
-            }
-            if ((entity instanceof Player _plr && _plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu
-                    ? _menu.getSlots().get((int) (currentslotindex)).getItem()
-                    : ItemStack.EMPTY).getItem() == EconomyModModItems.CASH_10.get()) {
-                itemstackamount = getAmountInGUISlot(entity, (int) currentslotindex);
-                currentstackamount = itemstackamount * 10;
-                totalbalance = totalbalance + currentstackamount;
-            }
-            if ((entity instanceof Player _plr && _plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu
-                    ? _menu.getSlots().get((int) (currentslotindex)).getItem()
-                    : ItemStack.EMPTY).getItem() == EconomyModModItems.CASH_100.get()) {
-                itemstackamount = getAmountInGUISlot(entity, (int) currentslotindex);
-                currentstackamount = itemstackamount * 100;
-                totalbalance = totalbalance + currentstackamount;
-            }
-            if ((entity instanceof Player _plr && _plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu
-                    ? _menu.getSlots().get((int) (currentslotindex)).getItem()
-                    : ItemStack.EMPTY).getItem() == EconomyModModItems.CASH_500.get()) {
-                itemstackamount = getAmountInGUISlot(entity, (int) currentslotindex);
-                currentstackamount = itemstackamount * 500;
-                totalbalance = totalbalance + currentstackamount;
-            }
-            if ((entity instanceof Player _plr && _plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu
-                    ? _menu.getSlots().get((int) (currentslotindex)).getItem()
-                    : ItemStack.EMPTY).getItem() == EconomyModModItems.CASH_1000.get()) {
-                itemstackamount = getAmountInGUISlot(entity, (int) currentslotindex);
-                currentstackamount = itemstackamount * 1000;
-                totalbalance = totalbalance + currentstackamount;
-            }
-            if ((entity instanceof Player _plr && _plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu
-                    ? _menu.getSlots().get((int) (currentslotindex)).getItem()
-                    : ItemStack.EMPTY).getItem() == EconomyModModItems.DEBITCARD.get()) {
+            } else if (slotstack.getItem() == EconomyModModItems.DEBITCARD.get()) {
                 // A debit card adds the double stored under cardbalance in its custom data; a card
                 // with no custom data or no such key adds 0.
-                totalbalance = totalbalance + (((entity instanceof Player _plr && _plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu
-                        ? _menu.getSlots().get((int) (currentslotindex)).getItem()
-                        : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("cardbalance"));
+                totalbalance = totalbalance + slotstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("cardbalance");
             }
             // The index advances at the end of each pass in step with index0, so the walk covers
             // slots 0 to 17 and stops on reaching 18.
@@ -93,8 +64,8 @@
 
     /**
      * Count of the stack in slot sltid, or 0 when the entity is not a player with a MenuAccessor
-     * menu open; the callers above have already checked the item type, so the count is of that
-     * denomination.
+     * menu open; the caller above has already found a face value for the item, so the count is of
+     * that denomination.
      */
     private static int getAmountInGUISlot(Entity entity, int sltid) {
         if (entity instanceof Player _plr && _plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu) {
@@ -103,4 +74,23 @@
         }
         return 0;
     }
+
+    /**
+     * Face value of one note of the given item: 1, 10, 100, 500 or 1000 for the cash items, and 0
+     * for anything else, debit cards included. A new denomination needs only one more pair of
+     * lines here.
+     */
+    private static double getFaceValue(Item item) {
+        if (item == EconomyModModItems.CASH_1.get())
+            return 1;
+        if (item == EconomyModModItems.CASH_10.get())
+            return 10;
+        if (item == EconomyModModItems.CASH_100.get())
+            return 100;
+        if (item == EconomyModModItems.CASH_500.get())
+            return 500;
+        if (item == EconomyModModItems.CASH_1000.get())
+            return 1000;
+        return 0;
+    }
 }
